Replacing the installed logger through do__2 while another thread is logging can go wrong. If the logger is set to null at the wrong moment, a plain verbose, warning or error call, or a direct do__5 query, can throw a NullPointerException into the caller. Even when nothing throws, one logger's level can decide the Android Log output while a different logger receives the message. Each log call should work with a single logger from start to finish: the one in place when the call begins, even if it is replaced meanwhile. Logging must never crash its caller, and signatures and message texts should stay as they are.

The weak point is the level check. do__5 evaluates do_() != null && do_().do_() <= level, which asks for the installed logger twice. The field behind it can be replaced at any time through do__2, and do__2 stores whatever it is given, null included. The null check therefore vouches only for the first read. The second read is free to return something else, and its result is dereferenced at once.

Take do__3("hello") with no receiver and an installed logger A whose level is 0. The first do_() returns A, so the check goes on. If another thread calls do__2(null) at that point, the second do_() returns null and calling do_() on it throws a NullPointerException out of do__3. The caller only wanted to write a verbose line. The same path exists in if_ with level 2 and in do__4 with level 3, since all three go through do__5 when the receiver is null.

There is a quieter version of the same fault. Each log method reads the field again after the branch, into a local, before it hands over the message. The comment in do__3 says that this makes the null check and the call agree, and that is true, but the level check higher up is not covered. Suppose A has level 3 and is replaced by B with level 0 just after do__5(0) has returned false. Nothing is written with Log.v, because A refuses it, yet B receives "hello". If B had been installed for the whole call, the line would have been written as well. The outcome fits neither logger.

Both symptoms have one cause: a single log call consults the shared field several times and assumes the answers match. The cure is to read it once per call and use that reference for everything that follows. In the first example A is captured, A's level 0 passes, Log.v is written and A gets "hello", whether or not null is installed meanwhile. In the second, A refuses the Log.v line and A also receives the message, so the result is exactly what A alone would have produced.

I considered repairing do__5 alone with a local variable. That removes the exception, but the log methods would still read the field again for delivery, so the mismatch between level and recipient would remain. The check has to be able to work on a logger the caller already holds. I therefore want a small private method that takes the logger and the level, with do__5 passing it the current field value. do__5 stays public with the same signature and the same answer for a stable logger, because other classes probably call it.

A lock around do__2 and the log methods would also give consistency, but at a poor price. The receiver and the logger would both be called while the lock is held, and I don't know what those implementations do or which locks they take. Logging should not be a place where threads wait on each other. A single read of a volatile field already gives a safely published reference, and nothing more is needed here.

The position of the read deserves some care. I put it directly after ca.if__5() and before the branch. If looking up the receiver happens to install a logger, that logger is still picked up for the same message, as it is today. What does change is the case where the receiver's own logVerbose, logWarn or logError replaces the logger: at present the later read sees the replacement, whereas afterwards the message goes to the logger captured before the branch. That follows from the rule of one logger per call, and the next message reaches the new one.

The other consequence is that a logger can still receive one last message after do__2 has returned, if a call on another thread had already picked it up. This is not new in kind, because the present code can also be interrupted between its read and the delivery, but the window now spans the whole call. Anyone who closes a logger right after replacing it should know this, so I want do__2 to state it. The same comment can say that null is accepted and means no logger is installed.

The null case itself keeps its meaning. With no logger and no receiver, the check is false, nothing goes to the Android log, and the method returns before delivery. With a receiver present, the receiver still gets the message first and the level is never consulted. In do__4 the logger still gets only the key and not the value; that is a separate question, and I leave it alone. The local in the log methods is called newLogger today, which would mislead once it may hold the logger that has just been replaced, so it becomes logger.

A test can pin the mismatch down without any threads. Install a logger whose do_() installs a second logger and then returns 0, and call do__3("hello") with no receiver. Under the present lines the level check passes and the later read finds the second logger, so that one gets "hello". Under the new lines the first logger gets it, and the second gets only the following message. The same shape works for if_ with "careful" and for do__4 with key "x" and value 5, where the logger should see just "x".

The exception is harder to provoke on demand, because the two reads in do__5 sit right next to each other with no hook between them. A stress test that alternates do__2(null) and do__2 with a logger on one thread while another logs could catch it, but only by chance, so I would not rely on it alone. More useful are plain checks that do__5 returns false after do__2(null), and that a logger of level 2 gives false for 0 and true for 2 and 3. The tests that call the log methods need ca.if__5() to return null, which still has to be checked in the test environment, and all the tests should put the earlier logger back afterwards.

@@ -24,6 +24,11 @@
         return do_;
     }
 
+    /**
+     * Replaces the installed logger; null leaves none installed. This can happen at any time, from
+     * any thread. A log call that is already under way finishes with the logger it started with, so
+     * the replaced logger may still receive that message.
+     */
     public static void do__2(com2 newLogger) {
         do_ = newLogger;
     }
@@ -33,17 +38,18 @@
      */
     public static void do__3(String message) {
         ca receiver = ca.if__5();
+        // The volatile field is read once, so the level check, the null check and the call all use
+        // the same logger, even if do__2 replaces it meanwhile.
+        com2 logger = do_;
         if (receiver != null) {
             receiver.logVerbose(message);
-        } else if (do__5(0)) {
+        } else if (allows(logger, 0)) {
             Log.v(bt.LOG_TAG.get(), message);
         }
-        // The volatile field is read once, so the null check and the call use the same logger.
-        com2 newLogger = do_;
-        if (newLogger == null) {
+        if (logger == null) {
             return;
         }
-        newLogger.do__2(message);
+        logger.do__2(message);
     }
 
     /**
@@ -51,9 +57,11 @@
      */
     public static void do__4(String key, Object value) {
         ca receiver = ca.if__5();
+        // Read once for the whole call, as in do__3.
+        com2 logger = do_;
         if (receiver != null) {
             receiver.logError(key, value);
-        } else if (do__5(3)) {
+        } else if (allows(logger, 3)) {
             String message;
             if (value != null) {
                 String valueText = String.valueOf(value);
@@ -66,18 +74,25 @@
             }
             Log.e(bt.LOG_TAG.get(), message);
         }
-        com2 newLogger = do_;
-        if (newLogger == null) {
+        if (logger == null) {
             return;
         }
         // Only the key reaches the installed logger, not the value.
-        newLogger.for_(key);
+        logger.for_(key);
     }
 
     public static boolean do__5(int level) {
-        // Returns false when no logger is installed, so the Android Log output is skipped;
-        // otherwise it returns true when the logger's level is at or below the given level.
-        return do_() != null && do_().do_() <= level;
+        // Passes the field's value on, so that it is read only once here too.
+        return allows(do_, level);
+    }
+
+    /**
+     * Tells whether the given logger lets a message of the given level through to Android's Log.
+     * Returns false when the logger is null, so the Android Log output is skipped; otherwise it
+     * returns true when the logger's level is at or below the given level.
+     */
+    private static boolean allows(com2 logger, int level) {
+        return logger != null && logger.do_() <= level;
     }
 
     /**
@@ -85,16 +100,17 @@
      */
     public static void if_(String message) {
         ca receiver = ca.if__5();
+        // Read once for the whole call, as in do__3.
+        com2 logger = do_;
         if (receiver != null) {
             receiver.logWarn(message);
-        } else if (do__5(2)) {
+        } else if (allows(logger, 2)) {
             Log.w(bt.LOG_TAG.get(), message);
         }
-        com2 newLogger = do_;
-        if (newLogger == null) {
+        if (logger == null) {
             return;
         }
-        newLogger.if_(message);
+        logger.if_(message);
     }
 
 }
